When a Huawei notification decision is enforced after the short delay, the tray and the decision log do not agree. A suppressed payload whose notification the system showed anyway stays on screen; the suppressed-only path even logs it as shown and does nothing about it. A shown notification that gets no presentation claim is cancelled, yet the log still says it was presented. Suppression should take the notification down. The logged presented value should say whether the notification is actually still on screen after enforcement, on both the suppressed-only and the full-decision path.

Opcodes 3 and 4 both handle one incoming Huawei push payload once a decision about its notification has been made. The messaging service posts both to the main looper with a 750 ms delay. That delay only makes sense if the task is meant to look at the tray after the system has had a chance to display something on its own. So the job of these two cases is to enforce the decision, not only to record it.

Opcode 4 does part of that today. It reads decision.suppressionDecision. When the decision is not suppressed, it asks ActionSupport.isNotificationShown. If the notification is shown, it tries ActionSupport.acquirePresentationClaim and cancels the notifications for the payload when the claim comes back null. The shared boolean flag is used as "presented" in the logged FenrerixNotificationPresentationResult. The enforcement has two holes, though.

The first hole is the suppressed branch. When suppressed is true, the code sets flag to false and never checks the tray, so nothing is cancelled. If the platform displayed the notification despite the decision, it stays visible. The log still records presented as false, which is simply wrong in that case.

The second hole is the existing comment's own example: not suppressed, shown, claim null. The code cancels the notification but leaves flag true, so the log says the notification was presented right after it was taken down. The comment documents this instead of fixing it.

Opcode 3 is the suppressed-only path. It builds a result with suppressed fixed at true and puts ActionSupport.isNotificationShown(shownContext, payload) in the presented slot. It never cancels anything. So a suppressed payload that the system showed is logged as suppressed and presented, and it stays on screen. Opcodes 3 and 4 also disagree about what presented means when suppressed. Opcode 3 reports the raw tray state, and opcode 4 reports a hard false.

I want one rule for both paths. Check the tray first; if nothing is shown for the payload, it is not presented and there is nothing to do. If something is shown and the decision is suppressed, cancel it and report false. If something is shown and the decision is not suppressed, try to take the presentation claim for the provider. Cancel and report false when the claim is null, and report true otherwise. The logged value then always means "still on screen after enforcement", which is what a reader of the decision log would assume.

I put that rule in a small private static helper that takes the context, provider, payload and suppressed flag and returns the presented boolean. Opcode 3 calls it with suppressed true, and opcode 4 calls it with decision.suppressionDecision. Putting the rule in one place keeps the two cases from drifting apart again, and they already differ only in where their inputs come from. The alternative the code itself suggests is to patch each branch of opcode 4 with another `flag = false` and paste a cancel call into opcode 3. That leaves the order of checks spread across nested ifs and makes the shown-versus-claim interplay harder to read than the four-step rule. Opcode 3 has no provider slot, but in the helper the suppressed path returns before the claim is ever asked for. Passing "huawei", the same literal the case already logs under, is harmless.

The order matters for the non-suppressed path. Today the claim is taken only when the notification is shown, and I keep that, so a payload with nothing in the tray never acquires a claim it would then hold for nothing. For the suppressed path, isNotificationShown is now consulted where opcode 4 previously skipped it. That is a read, so calling it is safe. The Intrinsics.checkNotNull(decisionContext) that used to sit only inside the non-suppressed branches moves ahead of the helper call and now runs for suppressed decisions too. The messaging service passes its application context, so that should never trip.

Some worked values. Opcode 4, not suppressed, shown, claim null: today the notification is cancelled and presented is logged as true. Afterwards it is cancelled and logged as false. Opcode 4, suppressed, shown: today nothing is cancelled and false is logged. Afterwards the notification is cancelled and false is logged, so the log is now correct instead of accidentally matching. Opcode 3 with the notification shown: today nothing is cancelled and presented true is logged next to suppressed true. Afterwards it is cancelled and false is logged. Not suppressed, shown, claim non-null: true and no cancel, both before and after. Not shown, either decision: false, no claim, no cancel, both before and after.

One trade-off is deliberate. Opcode 3's log used to reveal that suppression had leaked, because it logged suppressed with presented true. That information now only shows as the cancel itself. I accept that, because the field is named and used as "presented", and a suppression that leaks and is then corrected is not presented. Keeping a tray-state value there would preserve the inconsistency between the two opcodes that causes the confusion.

The flag local is still shared with opcode 5. Opcode 4 now assigns it from the helper's result instead of deriving it through nested ifs. Opcode 5's use is untouched, and the comment on flag changes only to describe what opcode 4 now stores. The comments on opcode 3 and opcode 4 are rewritten, since both currently describe the old behaviour. The class summary and the opcode 4 constructor doc get a clause saying that enforcing means cancelling a notification that is shown against the decision. No constructor, slot mapping or opcode number changes, so every existing construction, including the 750 ms posts from the messaging service, still builds the same task.

A test should pin down the matrix of suppressed, shown and claim. For opcode 4, cover suppressed shown, suppressed not shown, not suppressed not shown, not suppressed shown with claim null, and not suppressed shown with a claim. It should assert exactly when cancelIncomingNotifications is called, that acquirePresentationClaim is never called for suppressed or not-shown payloads, and the presented value passed to logDecision. Opcode 3 needs the shown and not-shown cases with the same assertions, plus a check that suppressed stays true and the reason is passed through unchanged.

@@ -2,8 +2,10 @@
  * Runnable that holds one of several deferred actions: an opcode picks the action and four untyped
  * slots carry its arguments, which run() casts back to the types that case expects. The actions
  * export a story video and report back on the main thread, time out a BLE command or a Huawei
- * token request, log and enforce notification presentation decisions, and finish a push-token
- * upload job. Others forward camera capture, image capture and method-channel result calls.
+ * token request, log and enforce notification presentation decisions (cancelling a notification
+ * that is shown against a suppression or without a presentation claim, and logging whether it is
+ * still presented afterwards), and finish a push-token upload job. Others forward camera capture,
+ * image capture and method-channel result calls.
  * Callers must pair each opcode with arguments in the slots that case reads, or the casts throw
  * ClassCastException.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Builds the opcode 4 task, which enforces and logs a Huawei presentation decision for this
-     * payload and provider.
+     * payload and provider: a notification shown against the decision is cancelled, and the log
+     * records whether it is still presented after that.
      */
     public DispatchTask(PresentationDecision decision, Context context, Map payload, String provider) {
         this.$opcode = 4;
@@ -104,8 +107,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         int opcode = this.$opcode;
-        // Shared scratch value: case 4 turns it into whether the notification counts as presented,
-        // case 5 into whether the job is rescheduled; other cases ignore it.
+        // Shared scratch value: case 4 turns it into whether the notification is still presented
+        // after enforcement, case 5 into whether the job is rescheduled; other cases ignore it.
         boolean flag = true;
         Object argD = this.argD;
         Object argC = this.argC;
@@ -162,9 +165,10 @@
                 String suppressionReason = (String) argE;
                 Context shownContext = (Context) argB;
                 int huaweiServiceState = FenrerixHuaweiMessagingService.INITIAL_VALUE;
-                // Logs the payload as suppressed, with the shown flag taken from
-                // ActionSupport.isNotificationShown for that payload.
-                IncomingCallNotifier.logDecision(payload, "huawei", new FenrerixNotificationPresentationResult(runtimeSnapshot, true, suppressionReason, ActionSupport.isNotificationShown(shownContext, payload)));
+                // The payload is suppressed, so a notification that was displayed for it anyway is
+                // cancelled before the decision is logged; presented is therefore logged as false.
+                boolean stillPresented = enforcePresentation(shownContext, "huawei", payload, true);
+                IncomingCallNotifier.logDecision(payload, "huawei", new FenrerixNotificationPresentationResult(runtimeSnapshot, true, suppressionReason, stillPresented));
                 return;
             case 4:
                 PresentationDecision decision = (PresentationDecision) argC;
@@ -173,25 +177,12 @@
                 String provider = (String) argE;
                 int huaweiState = FenrerixHuaweiMessagingService.INITIAL_VALUE;
                 boolean suppressed = decision.suppressionDecision;
-                // flag stays true only when the decision is not suppressed and isNotificationShown
-                // confirms the payload; a suppressed decision skips that check.
-                if (!suppressed) {
-                    Intrinsics.checkNotNull(decisionContext);
-                    if (!ActionSupport.isNotificationShown(decisionContext, decisionPayload)) {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    Intrinsics.checkNotNull(decisionContext);
-                    // A shown notification that gets no presentation claim (null result) is
-                    // cancelled. For example, not suppressed, shown and claim null gives a cancel,
-                    // yet the log still records presented as true.
-                    if (ActionSupport.acquirePresentationClaim(decisionContext, provider, decisionPayload) == null) {
-                        ActionSupport.cancelIncomingNotifications(decisionContext, decisionPayload);
-                    }
-                }
+                Intrinsics.checkNotNull(decisionContext);
+                // flag ends true only when the notification is shown, the decision is not
+                // suppressed and a presentation claim is acquired; a shown notification that is
+                // suppressed or gets no claim (null result) is cancelled and logged as not
+                // presented.
+                flag = enforcePresentation(decisionContext, provider, decisionPayload, suppressed);
                 IncomingCallNotifier.logDecision(decisionPayload, "huawei", new FenrerixNotificationPresentationResult(decision.snapshot, suppressed, decision.suppressionReason, flag));
                 return;
             case 5:
@@ -258,4 +249,26 @@
                 return;
         }
     }
+
+    /**
+     * Brings the notification tray in line with a presentation decision for one payload and
+     * returns whether the notification is still presented afterwards. Nothing shown means not
+     * presented and no further action. A shown notification is cancelled when the decision is
+     * suppressed, or when it is not suppressed but no presentation claim can be acquired for the
+     * provider; the claim is only requested for a shown, unsuppressed notification.
+     */
+    private static boolean enforcePresentation(Context context, String provider, Map payload, boolean suppressed) {
+        if (!ActionSupport.isNotificationShown(context, payload)) {
+            return false;
+        }
+        if (suppressed) {
+            ActionSupport.cancelIncomingNotifications(context, payload);
+            return false;
+        }
+        if (ActionSupport.acquirePresentationClaim(context, provider, payload) == null) {
+            ActionSupport.cancelIncomingNotifications(context, payload);
+            return false;
+        }
+        return true;
+    }
 }
